Holding a volume or channel button on this remote does no more than a tap: one code goes out, and only when the finger lifts. Going from quiet to loud means tapping again and again, which no physical remote asks for. Holding volume up, volume down, channel up or channel down should keep sending that button's code until the finger lifts or slides off, with nothing extra sent on release. Repeating must also stop when the screen is left. One hold should count as a single press for analytics. Short taps and all other buttons should behave as they do now.

The fragment implements only View.OnClickListener, and the platform delivers a click when the finger lifts. The onClick method increments clickCount, reads the Android version and makes one call, either transmitIr or sendByReflection. Nothing in that path knows how long the finger was down, so a three second hold on volume up and a quick tap come to the same thing: one code, sent at release. For most buttons that is right. For volume and channel, where people want to travel many steps, it turns one gesture into a string of taps.

I want the hold to be a property of four buttons only: volume_UP, volume_DOWN, channel_UP and channel_DOWN. Repeating power or mute would toggle the set back and forth, and repeating a digit would type it several times. So the long-click listener is attached to those four ids in onCreateView, right after the click listeners for blue and yellow. Every other button keeps no long-click listener, and a long press on it still ends in an ordinary click on release.

The platform already offers a good starting signal. A long click fires once the press has lasted the system's long-press time, while the view is still pressed, and returning true from onLongClick tells the view the gesture is consumed. That means no click follows on release, which is exactly the "nothing extra" the task asks for. The alternative is a touch listener that watches down, up and cancel events itself. It would have to reproduce the slop, the cancel rules and the timing that View handles already, and it could easily disturb the normal click. I prefer to lean on the long click.

For the end of the hold I use the view's own pressed state. View clears it when the finger lifts, when the finger slides off the button, and when a parent takes the gesture over, as a pager does when a swipe begins. So the repeating Runnable asks heldButton.isPressed() before each send and simply does not post itself again once the answer is false. If a long click arrives without a real press, for instance from an accessibility service, isPressed is false at the first check and only the initial code goes out, which is a sensible result.

The sends have to stay on the main thread, because they go through the same methods a tap uses and read view state. ConsumerIrManager.transmit is synchronous, so it occupies that thread until the pattern has gone out. If the Runnable reposted itself with no delay, the thread would be busy almost without a break. Instead it waits HOLD_REPEAT_GAP_MS, 100 milliseconds, after each send returns. In that window the touch-up event is handled and the pressed state clears before the next check. If the finger lifts while a code is being transmitted, that code finishes and no further one starts.

The resulting pace is the gap plus the length of one transmission. The power code next to the new registrations shows the shape of these strings: two leading durations, a long run of pairs and a long closing silence. Going by that, one send probably takes around a fifth of a second, so a hold should step about three times a second. That is quick enough to be useful and slow enough to stop at the volume one wants. The gap is a named constant, so tuning it later is a one-line matter.

The version choice is now needed by two callers, the tap and the repeat. Copying the branch into the Runnable would leave two places to keep in step, so I move it into sendCode, which picks transmitIr from KitKat on and sendByReflection below. In onClick the order stays as it is: the counter goes up, the code is sent, then the analytics check runs. That check remains behind the same KitKat condition, so older versions still count without ever logging or resetting.

Analytics needs a deliberate decision. If every repeat went through onClick, one long hold on volume would produce several Remote_Button_Clicks events and drown out the real presses. If no part of the hold went through it, holds would vanish from the count, although today a held button does count once on release. So onLongClick makes its first send by calling onClick, and the repeats call sendCode directly. A hold is then one press, however long it lasts.

With numbers: say clickCount is 5 and the user holds volume up long enough for eight codes. Under the present lines one code leaves at release and clickCount becomes 6. Under the new lines the first code leaves when the long press is recognised and clickCount becomes 6, then seven more leave through sendCode and it is still 6. If clickCount starts at 6, the hold takes it to 7, one event is logged on KitKat and later, and it returns to 0. A short tap gives one code and one increment in both cases.

The timing of a hold does change, and users will notice it: on these four buttons the first code comes at the long-press moment rather than at release. The platform also gives its usual haptic feedback for a handled long click, if the user has that enabled. Both seem right for a hold.

Leaving the screen is the remaining case. A posted Runnable could outlive the visible fragment if the pressed state were not cleared in time, so onPause calls stopHold, which removes the callback and drops the view reference. The adapter creates the fragment with its no-argument constructor, and that still works, since the handler and the Runnable are plain field initialisers. onLongClick also calls stopHold first, so a second button held with another finger takes over instead of adding a second chain of sends.

A test should pin down a few behaviours. A long click on volume_UP with the view pressed sends once immediately and again each time the main looper advances past the gap. Clearing the pressed state stops it, and so does pausing the fragment. The counter rises by one per hold, and onLongClick returns true so that no click follows. A tap should still give one send and one increment, and a button such as mute should have no long-click handling at all.

@@ -14,6 +14,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -38,9 +40,34 @@
 
 /**
  * Acts as the click listener for every remote button, looking up each press in the irCodes table
- * by the view id. A separate inner listener handles page flipping.
+ * by the view id, and as the long-click listener for the volume and channel buttons, which repeat
+ * their code while held. A separate inner listener handles page flipping.
  */
-public class RemoteFragment9 extends Fragment implements View.OnClickListener {
+public class RemoteFragment9 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause in milliseconds between one send returning and the next while a button is held. It
+     * also leaves the main thread time to notice that the finger has lifted.
+     */
+    private static final long HOLD_REPEAT_GAP_MS = 100;
+    /**
+     * heldButton is the view being held, or null when nothing repeats. holdRepeat resends its code
+     * and posts itself again on holdHandler for as long as the view stays pressed.
+     */
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private View heldButton;
+    private final Runnable holdRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // Lifting the finger or sliding it off the button clears the pressed state.
+            if (heldButton.isPressed()) {
+                sendCode(heldButton);
+                holdHandler.postDelayed(this, HOLD_REPEAT_GAP_MS);
+            } else {
+                heldButton = null;
+            }
+        }
+    };
     /**
      * Used from onClick to log a grouped event on every seventh button press on KitKat and later.
      */
@@ -85,6 +112,11 @@
         // A SparseArray keyed by int view ids avoids boxing keys; a duplicate put for the same id
         // would replace the earlier code.
         rootView.findViewById(R.id.blue).setOnClickListener(this);rootView.findViewById(R.id.yellow).setOnClickListener(this);irCodes = new SparseArray<String>();
+        // Volume and channel also repeat while held; onLongClick starts the repeat.
+        rootView.findViewById(R.id.volume_UP).setOnLongClickListener(this);
+        rootView.findViewById(R.id.volume_DOWN).setOnLongClickListener(this);
+        rootView.findViewById(R.id.channel_UP).setOnLongClickListener(this);
+        rootView.findViewById(R.id.channel_DOWN).setOnLongClickListener(this);
         // Each Pronto string is converted once, here, so the per-press path only splits and parses
         // the stored result.
         irCodes.put(R.id.powerOnOff, this.toTransmitString("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0689 0157 0056 0015 0E94"));
@@ -160,6 +192,14 @@
         super.onResume();
     }
     /**
+     * Ends any running repeat, so no codes go out once the fragment leaves the foreground.
+     */
+    @Override
+    public void onPause() {
+        stopHold();
+        super.onPause();
+    }
+    /**
      * Turns a space-separated Pronto hex string into "frequency,d1,d2,...," with a trailing comma.
      * The first four header words are removed, each remaining word is parsed as hex and maybe
      * scaled, and the computed frequency is inserted in front. A string with fewer than four words
@@ -304,9 +344,9 @@
         // Incremented before the version branch, so the pre-KitKat path increments clickCount as
         // well.
         clickCount++;
+        sendCode(view);
         int sdkVersionInt = Build.VERSION.SDK_INT;
         if (sdkVersionInt >= Build.VERSION_CODES.KITKAT) {
-            transmitIr(view);
             // Resets to zero on the seventh press, so one event is logged for each seven presses:
             // presses 7, 14 and 21 each log once.
             if (clickCount == 7) {clickCount = 0;
@@ -317,7 +357,38 @@
                 b.putString(FirebaseAnalytics.Param.ITEM_ID, getActivity().getLocalClassName()+"_RC");
                 analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, b);
             }
-        } else if (sdkVersionInt < Build.VERSION_CODES.KITKAT) {
+        }
+    }
+    /**
+     * Sends the held button's code at once and then keeps repeating it until the button is no
+     * longer pressed or the fragment is paused.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // A second button held with another finger takes over from the first.
+        stopHold();
+        // Only the first send goes through onClick, so a hold counts as one press however long it
+        // lasts.
+        onClick(view);
+        heldButton = view;
+        holdHandler.postDelayed(holdRepeat, HOLD_REPEAT_GAP_MS);
+        // Consumed, so lifting the finger does not send the code once more.
+        return true;
+    }
+    /**
+     * Cancels the pending repeat, if any, and forgets the held button.
+     */
+    private void stopHold() {
+        holdHandler.removeCallbacks(holdRepeat);
+        heldButton = null;
+    }
+    /**
+     * Sends the view's code once through the sender that matches the Android version.
+     */
+    private void sendCode(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            transmitIr(view);
+        } else {
             sendByReflection(view);
         }
     }
